The bottom panel stays on screen until the user touches it or presses a key. If nobody reacts, it sits over whatever comes next, and a caller that shows it without keeping the object has no way to take it down later. Let a caller choose, per panel object, how long the panel may stay up before it closes by itself. It should be possible to change or switch this off while the panel is showing, and showing the panel again should start the wait afresh. Callers that ask for nothing must keep today's behaviour.

The class comment sums up the present life of the panel: show adds it to the window manager, and a touch or any key press on it calls close, which takes it down. Nothing in that cycle depends on time. After wm.addView succeeds, show only makes the view clickable and returns, so a panel that the user ignores simply stays where it is.

A caller could run its own timer and call close, since that method is public, but it would have to keep the object for that. CleanNotifyCleanFirstActivity constructs the object and calls show in a single expression, so it keeps nothing to close afterwards. Each interested caller would also have to cancel its timer when the user dismisses the panel first. The class already knows about every close, so the wait belongs here.

I make it a setting on the object, setAutoCloseDelay, in milliseconds, with zero as the initial value and zero or less meaning no automatic close. That keeps the existing bare show call exactly as it is: the delay is zero, nothing is scheduled, and only the user or an explicit close ends the panel. The setter returns the object, so the one-expression style still works with a delay placed between the constructor and show. A fixed built-in timeout would be shorter to write, but it would change what the current caller gets, and I cannot pick a duration that suits every notice.

For the timer I considered posting on mFloatView itself, which would need no new imports. The trouble is that a view's pending callbacks are tied to the window it is attached to. When the same view is removed and added again, a callback posted under the old attachment may no longer be reachable through the view for cancelling, and the old wait could then end the new panel early. A Handler owned by the object has one queue whatever happens to the view, so cancelling is dependable. I bind it to the main looper, because the window is probably always added from there and its touch callbacks would arrive on that same thread.

Starting the wait goes into one small private method that first drops any pending run and then posts a new one if the delay is positive. In show I call it after addView and setClickable, inside the same try. If addView throws, the exception is printed as today and no new wait begins for a panel that never appeared. The setter uses the same method when the view currently has a parent, so a new delay counts from the moment it is set, and passing zero cancels a wait already under way.

The cancel in close matters most. Suppose the delay is 5000, the user touches the panel after 2000 ms, and the same object is shown again at 4000 ms. If the first run stayed queued, it would fire at 5000 ms and end the second panel after only one second. With the cancel at the top of close, the first run is gone at 2000 ms and the second panel lasts until 9000 ms. Calling show twice without a close behaves the same way, because the start method clears the earlier run.

With no delay set, a panel shown at 0 ms and left alone is still there at 60000 ms, both under the present lines and under the new ones. With 5000 set beforehand, the new lines close it at about 5000 ms through the same close method a touch uses, so the window is removed in the same way. If close is called directly, the cancel is harmless when nothing is queued.

A test should pin down four things: no delay leaves the panel up, a positive delay closes it, a dismissal followed by a second show gets the full wait, and setting zero while the panel is up keeps it there. A main looper whose clock the test controls would make these exact. The class comment describes how the panel goes away, so it gains a sentence on the new way.

@@ -2,12 +2,15 @@
  * Shows a full-width panel at the bottom of the screen through the window manager, using the
  * application context and layout parameters passed to CleanFloatPermissionUtil. show inflates the
  * panel if needed and adds it. A touch or any key press on the panel calls close, which removes it
- * and drops the view, so the next show inflates it again.
+ * and drops the view, so the next show inflates it again. If a delay is set with
+ * setAutoCloseDelay, the panel also closes by itself once that delay has passed.
  */
 package com.elveza.flashclear.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
 	private View mFloatView;
 	private WindowManager.LayoutParams mParams;
 	private Context mContext = ClearApp.getInstance();
+	// Milliseconds until the panel closes by itself, 0 or less means never.
+	private long mAutoCloseDelay = 0;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAutoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 
 	public CleanNotifyPremissionView() {
@@ -42,6 +55,29 @@
 
 	}
 
+
+	/**
+	 * Sets how long the panel may stay on screen before it closes by itself. A panel that is
+	 * already showing starts its wait again with the new delay.
+	 *
+	 * @param delayMillis delay in milliseconds, 0 or less to keep the panel until it is dismissed
+	 * @return this object, so that show can be called on the result
+	 */
+	public CleanNotifyPremissionView setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		if (mFloatView != null && mFloatView.getParent() != null) {
+			startAutoClose();
+		}
+		return this;
+	}
+
+	private void startAutoClose() {
+		// Drop an earlier wait first, so that it cannot cut the new one short.
+		mHandler.removeCallbacks(mAutoClose);
+		if (mAutoCloseDelay > 0) {
+			mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+		}
+	}
 
 	public void show() {
 		if (mFloatView == null) {
@@ -81,12 +117,14 @@
 			}
 			wm.addView(mFloatView, mParams);
 			mFloatView.setClickable(true);
+			startAutoClose();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	public void close() {
+		mHandler.removeCallbacks(mAutoClose);
 		if (mFloatView != null) {
 			if (mFloatView.getParent() != null) {
 				wm.removeView(mFloatView);
